The encoder can only write lowercase hex digits. Some peers expect uppercase hex, which today means post-processing every result. The encoder should offer an opt-in for uppercase digits. Default output must stay exactly as it is, so existing logins are unaffected.

Today `encode` ends by splitting each result byte into two nibbles and looking each one up in `HEX_DIGITS`. Only the first sixteen entries are ever reached, so the output is always `0-9` and `a-f`. There is no way for a caller to get `A-F` except by upper-casing the returned string afterwards. That means an extra pass and an extra string per call, and it is easy to forget. The class already works as a configurable object with public fields: `compress`, `sbox` and `initialState` are set directly by callers. So a public boolean that callers opt into, `upperCaseHex`, fits the existing style better than a new method or a second digit table.

I considered adding a second static table of uppercase digits. That would duplicate `HEX_DIGITS`, which other code may rely on as it stands. Passing each looked-up digit through `Character.toUpperCase` when the flag is set is simpler. Those digits are only `0-9` and `a-f`, so digits are untouched and letters map to `A-F`. The flag defaults to false. The `DataStreamClient` login line builds its string from `rc4.encode(...)` and never touches the new field, so it keeps getting byte-for-byte identical output. That matters because the server compares that text.

Two comments become inaccurate and need mending. The class header says the result is a lowercase hex string, and the comment in the hex loop promises `0xA7` gives 'a' then '7'. Both should say lowercase is the default and what the flag changes. Nothing else in the keystream or deflate path changes. The null return for a missing `sbox` and the empty result for empty input stay as they are.

As an example, a result byte of `0xA7` gives "a7" with the flag off and "A7" with it on. A byte of `0x3c` gives "3c" by default and "3C" with the flag. A byte like `0x42`, with digits only, gives "42" either way. A test should pin down three things. The default output must equal the current lowercase output. With the flag set, the output must equal the default output upper-cased. The length must stay two characters per byte.

@@ -1,7 +1,8 @@
 /*
- * Turns a string into a lowercase hex string in three steps. It optionally deflates the string's
- * UTF-8 bytes, XORs them with an RC4-style keystream drawn from sbox, and writes two hex digits
- * per byte. The caller must set sbox and initialState, each with at least 256 entries. sbox is
+ * Turns a string into a hex string in three steps. It optionally deflates the string's UTF-8
+ * bytes, XORs them with an RC4-style keystream drawn from sbox, and writes two hex digits per
+ * byte, lowercase unless upperCaseHex is set. The caller must set sbox and initialState, each
+ * with at least 256 entries. sbox is
  * restored from initialState at the start of every call, so equal input always gives equal output.
  */
 package app.chart;
@@ -17,6 +18,9 @@
     public Deflater dfl = new Deflater(9);
     public int[] initialState;
     public int[] sbox;
+    // When true, encode writes the hex digits 'A' to 'F' instead of 'a' to 'f'. Off by default, so
+    // output stays lowercase unless a caller opts in.
+    public boolean upperCaseHex = false;
 
     public Rc4HexEncoder() {
         // Compression is off after construction despite the field default, so encode uses raw
@@ -79,11 +83,17 @@
         int resLen = result.length;
         char[] resultHex = new char[(resLen * 2)];
         for (int i2 = 0; i2 < resLen; i2++) {
-            // c is a signed byte, and masking takes its two nibbles: 0xA7 gives 'a' then '7'. Only
-            // the first 16 digits of the table are ever used.
+            // c is a signed byte, and masking takes its two nibbles: 0xA7 gives 'a' then '7', or
+            // 'A' then '7' when upperCaseHex is set. Only the first 16 digits of the table are ever used.
             int c = result[i2];
-            resultHex[i2 * 2] = HEX_DIGITS[(c & 240) >> 4];
-            resultHex[(i2 * 2) + 1] = HEX_DIGITS[c & 15];
+            char high = HEX_DIGITS[(c & 240) >> 4];
+            char low = HEX_DIGITS[c & 15];
+            if (this.upperCaseHex) {
+                high = Character.toUpperCase(high);
+                low = Character.toUpperCase(low);
+            }
+            resultHex[i2 * 2] = high;
+            resultHex[(i2 * 2) + 1] = low;
         }
         return String.valueOf(resultHex);
     }
